When a save request fails, the caller only ever gets an empty string. That happens when there is no network, when the server answers with nothing usable, and when the request throws. The screen therefore cannot tell the user whether to check the connection, retry later, or accept that the server stored nothing. The exception message is read and then thrown away.

Callers that want to know why a request failed should be told the reason, plus any error text. Existing callers that only pass a result callback must keep working exactly as today.

Today the task builds its query string in the constructor and, in the background, sends it only if isNetworkAvailable() reports a connection. It then copies the body into responseText with line breaks stripped, unless the body is null or exactly "null\n". The catch block reads e.getMessage() twice into a local and drops it. Whatever happens, onRequestFinished hands responseText to the ResultCallback. The comment there already admits the design: the callback always fires and gets "" when nothing usable came back.

That empty string hides four different outcomes. No network means the request was never sent and retrying once connected makes sense. A null body or a literal "null\n" means the server answered but returned no data. A body made only of line breaks also ends up as "" after the replace. An exception means the request broke part-way, and the only description of why, the exception message, is discarded. The caller screen feeds the result straight into onSaveResult, so the best it can do is show one generic failure message for all four.

The fix belongs in this class because only this class knows which branch it took. I want a small, fixed set of reasons and a way to deliver them alongside the existing result. The reasons are no network, no usable data, and request failed.

The obvious move would be to change ResultCallback.onResult to take a reason as well. That breaks every existing caller. The one I know of passes a lambda, result -> onSaveResult(result), which needs ResultCallback to stay a single-method interface with exactly that shape. Adding a second abstract method would also break the lambda. A default method would keep it compiling, but it depends on the platform level the project targets, and I would rather not rely on that.

So I leave ResultCallback untouched and add a separate FailureCallback interface with one method, onFailure(Failure reason, String detail), next to a public Failure enum. Failure has NO_NETWORK, NO_DATA and REQUEST_FAILED. Callers opt in through a second constructor that takes the extra callback, or through a setter that returns the task so it can be chained after construction. The original four-argument-free constructor keeps its signature and leaves the failure callback null. Code that never sets one behaves exactly as before. I also add a getter for the recorded reason, so a caller holding the task can ask afterwards without registering anything.

The other shape the code hints at is the empty onError(Exception e) override. Filling that in looks tempting, but sendRequest already catches every Exception itself, so nothing thrown inside the request is likely to reach onError. I also do not know whether onPostExecute still runs when onError is called, so hooking the callbacks there risks firing them twice or not at all. Recording the reason inside sendRequest, where each branch is explicit, avoids both problems.

In sendRequest I restructure the flow into early returns so each outcome sets its reason exactly once. If isNetworkAvailable() is false, failure becomes NO_NETWORK and the method returns. That includes the case where it swallowed an exception and returned false. If fetch returns null or exactly "null\n", failure becomes NO_DATA. Otherwise responseText gets the body with "\n" removed, as now. If that leaves an empty string, failure is also NO_DATA, since the caller receives exactly what the other no-data cases give it.

A body of "null" without the trailing newline keeps its current behaviour. It is passed through as the text "null" and no failure is recorded, because today's check is exact and I do not want to reinterpret what the server sends.

The catch block replaces the dead msg assignments with failure = REQUEST_FAILED. The detail is the exception message, or the exception's simple class name when the message is null, so the caller always has something to show or log. responseText is never assigned in that path. The only calls that can throw come before the assignment, so it stays "" as today.

onRequestFinished still calls super.onPostExecute and still calls callback.onResult(responseText) unconditionally. The only addition is that, when a reason was recorded and a failure callback is set, onFailure runs first. Running it before onResult lets a caller store the reason and then handle the empty text in its usual result path with the reason already known. The comment above the call gets a sentence about this order so it stays true.

The new fields are written on the background thread and read in onPostExecute, the same pattern responseText already uses. BackgroundTask probably hands results across threads the way the platform's own async task does, so this should be no less safe than the existing field. I do not reset the fields at the start of sendRequest. The task is constructed per request at the call site and is probably not reused.

Some examples make the difference concrete. With a body of "ok\n", responseText is "ok" before and after, no reason is recorded, and only onResult("ok") fires. With a body of exactly "null\n", today the caller gets onResult("") and nothing else. Afterwards, if a failure callback is set, it gets onFailure(NO_DATA, null) followed by onResult(""). With a body of "\n", both versions deliver "". Only the new one adds NO_DATA, because nothing usable remains after the line breaks are stripped.

With the device offline, the request is skipped in both versions and onResult("") fires. The new version first reports NO_NETWORK with a null detail. If fetch throws an exception whose message is null, today that is silently "". Afterwards the detail is the exception's simple class name, for example "IOException" if the fetcher probably throws that type, then onResult("") follows.

The header comment on the class also gains a line saying failures are reported with a reason, so a reader of the class learns about the optional callback without reading every method.

A test should pin down several behaviours. With only a ResultCallback, every case still yields exactly today's text. Each of the four outcomes records its own reason through the getter: no network, a null or "null\n" body, a newline-only body, and a thrown exception. A successful body records none and never calls onFailure. onFailure fires before onResult. A null exception message falls back to the class name.

@@ -11,6 +11,7 @@
 
 /*
  * Kelas untuk mengambil data dari URL via HTTP.
+ * Kegagalan permintaan dilaporkan beserta penyebabnya lewat FailureCallback (opsional).
  */
 public class AlarmRequestTask extends BackgroundTask {
 
@@ -18,6 +19,9 @@
     String responseText = ""; // String teks dari tanggapan request.
     ResultCallback callback; // Opsi callback.
     Context context; // Konteks.
+    FailureCallback failureCallback; // Opsi callback kegagalan.
+    Failure failure; // Penyebab kegagalan, null jika berhasil.
+    String failureDetail; // Keterangan tambahan kegagalan.
 
     /*
      * Konstruktor kelas AlarmRequestTask.
@@ -41,6 +45,32 @@
         this.callback = callback;
     }
 
+    /*
+     * Konstruktor kelas AlarmRequestTask dengan callback kegagalan.
+     * Parameter:
+     * c - Konteks.
+     * date - Data yang dikirim.
+     * callback - Aksi pengembalian hasil permintaan.
+     * failureCallback - Aksi yang dipanggil jika permintaan gagal.
+     */
+    public AlarmRequestTask(Context c, DateRecord date, ResultCallback callback,
+                            FailureCallback failureCallback) {
+        this(c, date, callback);
+        this.failureCallback = failureCallback;
+    }
+
+    /*
+     * Fungsi untuk memasang callback kegagalan.
+     * Parameter :
+     * failureCallback - aksi yang dipanggil jika permintaan gagal.
+     * Return :
+     * task ini.
+     */
+    public AlarmRequestTask setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+        return this;
+    }
+
     private static String enc(Object value) {
         // The form sends newlines as %0A already; each is encoded once, as a newline.
         return Uri.encode(String.valueOf(value).replace("%0A", "\n"));
@@ -57,6 +87,33 @@
          * text - teks dari responseText.
          */
         void onResult(String text);
+
+    }
+
+    /*
+     * Penyebab kegagalan permintaan.
+     * NO_NETWORK - jaringan tidak tersedia, permintaan tidak dikirim.
+     * NO_DATA - server tidak mengembalikan data yang dapat dipakai.
+     * REQUEST_FAILED - permintaan gagal karena kesalahan.
+     */
+    public enum Failure {
+        NO_NETWORK,
+        NO_DATA,
+        REQUEST_FAILED
+    }
+
+    /*
+     * Interface untuk callback kegagalan permintaan.
+     */
+    public interface FailureCallback {
+
+        /*
+         * Fungsi untuk memberitahukan kegagalan.
+         * Parameter :
+         * reason - penyebab kegagalan.
+         * detail - keterangan tambahan, bisa null.
+         */
+        void onFailure(Failure reason, String detail);
 
     }
 
@@ -92,7 +149,11 @@
 
     protected void onRequestFinished(Void result) {
         super.onPostExecute(result);
-        // The callback always fires, receiving "" when nothing usable came back.
+        // The callback always fires, receiving "" when nothing usable came back. The failure
+        // callback, when set, fires first so the caller knows why the text is empty.
+        if(failure != null && failureCallback != null) {
+            failureCallback.onFailure(failure, failureDetail);
+        }
         callback.onResult(responseText);
     }
 
@@ -110,17 +171,27 @@
      */
     protected Void sendRequest(Void params) {
         try {
-            // Without a network no request is made, and the callback later receives an empty
-            // string.
-            if(isNetworkAvailable()) {
-                String r = new HttpFetcher().fetch(queryString);
-                // A body of exactly "null\n" is treated as no data. Otherwise line breaks are
-                // removed, so "ok\n" becomes "ok".
-                if(r != null && !r.equals("null\n")) responseText = r.replace("\n", "");
+            // Without a network no request is made, the failure is NO_NETWORK and the callback
+            // later receives an empty string.
+            if(!isNetworkAvailable()) {
+                failure = Failure.NO_NETWORK;
+                return null;
             }
+            String r = new HttpFetcher().fetch(queryString);
+            // A missing body or one of exactly "null\n" is treated as no data. Otherwise line
+            // breaks are removed, so "ok\n" becomes "ok"; a body of nothing but line breaks
+            // also counts as no data.
+            if(r == null || r.equals("null\n")) {
+                failure = Failure.NO_DATA;
+                return null;
+            }
+            responseText = r.replace("\n", "");
+            if(responseText.isEmpty()) failure = Failure.NO_DATA;
         } catch(Exception e) {
+            // The callback still receives an empty string; the reason carries the message.
+            failure = Failure.REQUEST_FAILED;
             String msg = e.getMessage();
-            msg = e.getMessage();
+            failureDetail = msg != null ? msg : e.getClass().getSimpleName();
         }
         return null;
     }
@@ -130,4 +201,13 @@
 
     }
 
+    /*
+     * Fungsi untuk mengambil penyebab kegagalan.
+     * Return :
+     * penyebab kegagalan, atau null jika permintaan berhasil atau belum selesai.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
 }
